Recharge page parsing should survive a bad entry in the channel list. Today, if one element of `channel_list` is null or not an object, building `RechargeInfo` from the response throws, and the amounts, balance and limits are lost with it. A bad element in `amount_list` is simply skipped, and channels should behave the same way. The parsing is also one long method in which the sections run into each other, which makes this kind of inconsistency easy to miss. Please restructure it so each section stands on its own. Results for well-formed responses must stay exactly as they are.

The JSON constructor hands everything to `parse`, which reads most of the scalar fields and then works through the amounts, the custom entry, the channels, the product descriptions and the limit in a single run. Each list section declares its own array variable in the same scope, so names like `array`, `arrayList` and `productArray` sit side by side. Nothing marks where one section ends and the next begins except the names.

The concrete fault is in the channel loop. `arrayList.optJSONObject(j)` returns null when the element is a JSON null, a string or a number, and the next statement calls `channelObject.optString("pay_type")` on it without looking. That is a NullPointerException thrown out of the constructor. The amount loop uses the same accessor but only adds an item when `itemObject` is not null, so two lists in one response follow two different rules.

The cost is out of proportion to the cause. `CashierModelParser` assigns `new RechargeInfo(data)` to the cashier model, so an exception there means there is no recharge model at all, even though the amounts before the bad channel have already been read correctly. The recharge screen already copes with a short channel list, since it checks for null and for a size above zero before looping, so dropping one unusable channel is a result it can handle.

Take a response whose `channel_list` is a null followed by an object with a supported pay type, `channel_name` "Card", `checked` "1" and `by_sort` 2. Under the present lines, j = 0 gives a null `channelObject` and the constructor throws before the second element is reached. Under the new lines the first element fails the condition, the loop moves on to j = 1, and `channel_list` ends up with one `PayType` whose name is "Card", recommend is "1" and sort is 2.

I could put a null check into the loop and stop there. That would cure the crash but leave the shape that hid it: the channel block goes from picking an element, to deciding whether it qualifies, to copying seven fields, all in one nested body. I would rather give each section a small method that takes its own piece of JSON and returns its own result, so that `parse` reads as an outline of the page: scalars, amounts, custom entry, channels, descriptions, limit.

Another option is to wrap each section in a try/catch so that any failure leaves that section empty. I don't want that. It would throw away the good channels along with the bad one, and it would hide real programming errors behind an empty list. The `opt` accessors already cover missing and mistyped values, so the only thing that needs handling is the one place where their null result is dereferenced.

I also considered having the section methods assign the fields directly, which would mean touching fewer statements. Returning values is better here, because then the only place that decides which field receives which section is `parse` itself, and the methods carry no hidden ordering between them. The amounts are built in a local list, and the custom entry is appended in `parse`, where it is obvious that it comes last.

One ordering does remain. The support check is passed `cashier_type`, though it does not use it, and that field has to be set before the channels are read if the value passed is to stay the same. It is assigned at the top of `parse`, ahead of every section call, so this holds. I keep passing it exactly as now, because what counts as a supported channel is not in question here.

The custom entry needs some care because its position appears twice: once as the index handed to `parseQidouOrder`, and once in the explicit assignment after `canEdit` is set. Both read `amount_list.size()` before the entry is added. I compute that size once, as the argument in `parse`, and use it in both places. Java evaluates the argument before calling `add`, so the value is still the count of amount options alone.

With three well-formed amounts and no `user_defined`, the present lines add indexes 0, 1 and 2, then a blank editable product with index 3, for a list of four. The new lines do the same: the options method returns three products, the custom method receives 3 and returns a blank product with `canEdit` true and index 3, and `parse` appends it. The fragment falls back to element 0 when nothing is selected, and that is still the first amount option.

There is an oddity in the amounts that I am leaving alone. With an object, a null and another object, the kept options carry indexes 0 and 2, while the custom entry also gets 2 because the list holds two items at that point. The comments say that both numberings are intended, and other code probably compares or displays these indexes, so renumbering would be a separate decision.

The limit is the section where a rewrite could easily change something by accident. Today `rechargeLimit` is left null when `recharge_limit` is absent, and the fragment checks for that null before dividing the values by 100. The new method returns null in that case, and when the object is present it fills both values with `optInt`, so a missing key still yields 0 and not the -1 default. I keep the comment explaining this next to the code it describes.

Reading `show_mobile_recharge` moves up to sit with the other scalar fields. It is an independent `optInt` on the data object, so reading it earlier gives the same value. The descriptions keep their loop and `optString` per element; that call yields a string whatever the element is, so the list has no equivalent of the channel crash and needs no new rule.

Tests should pin the channel behaviour first: a null, a string and a number mixed with one supported channel give exactly that channel, and a supported channel on either side of a bad element keeps its order. Then a well-formed response should be checked field by field, including the custom entry's index, the dropped unsupported channel and the limit with one key missing. An empty data object should still give one editable product, empty channel and description lists, and a null limit.

@@ -47,8 +47,18 @@
         cashier_type = dataObject.optString("cashier_type");
         rest_balance = dataObject.optString("rest_balance");
         banner = dataObject.optString("banner");
-        JSONArray array = dataObject.optJSONArray("amount_list");
-        amount_list = new ArrayList<>();
+        show_mobile_recharge = dataObject.optInt("show_mobile_recharge");
+        amount_list = parseAmountOptions(dataObject.optJSONArray("amount_list"));
+        // The editable custom-amount entry is always appended last
+        amount_list.add(
+                parseCustomProduct(dataObject.optJSONObject("user_defined"), amount_list.size()));
+        channel_list = parseChannelList(dataObject.optJSONArray("channel_list"));
+        product_description = parseDescriptions(dataObject.optJSONArray("product_description"));
+        rechargeLimit = parseRechargeLimit(dataObject.optJSONObject("recharge_limit"));
+    }
+
+    private ArrayList<QiDouProduct> parseAmountOptions(JSONArray array) {
+        ArrayList<QiDouProduct> options = new ArrayList<>();
         if (array != null && array.length() > 0) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
@@ -56,64 +66,80 @@
                 // Null array entries are skipped, but each kept item records its array position,
                 // so its index follows the JSON order rather than its place in the list.
                 if (itemObject != null) {
-                    amount_list.add(parseQidouOrder(itemObject, i));
+                    options.add(parseQidouOrder(itemObject, i));
                 }
             }
         }
-        // The editable custom-amount entry is always appended last
-        JSONObject objectUserRecharge = dataObject.optJSONObject("user_defined");
+        return options;
+    }
+
+    private QiDouProduct parseCustomProduct(JSONObject objectUserRecharge, int position) {
         QiDouProduct qiDouProduct;
         if (objectUserRecharge != null) {
             // When user_defined is present its fields get the usual parser defaults; otherwise a
             // blank product is used, whose amount is an empty string instead of "-1".
-            qiDouProduct = parseQidouOrder(objectUserRecharge, amount_list.size());
+            qiDouProduct = parseQidouOrder(objectUserRecharge, position);
         } else {
             qiDouProduct = new QiDouProduct();
         }
         qiDouProduct.canEdit = true;
         // Set to the list position, so three amount items give the custom entry index 3 and a list
         // size of four.
-        qiDouProduct.index = amount_list.size();
-        amount_list.add(qiDouProduct);
-        JSONArray arrayList = dataObject.optJSONArray("channel_list");
-        channel_list = new ArrayList<PayType>();
+        qiDouProduct.index = position;
+        return qiDouProduct;
+    }
+
+    private List<PayType> parseChannelList(JSONArray arrayList) {
+        List<PayType> channels = new ArrayList<>();
         if (arrayList != null && arrayList.length() > 0) {
             int size_temp = arrayList.length();
             for (int j = 0; j < size_temp; j++) {
                 JSONObject channelObject = arrayList.optJSONObject(j);
-                String type = channelObject.optString("pay_type");
-                // Channels whose pay type is outside QD_PAYMETHODS are dropped; the channel's
-                // checked value becomes recommend and by_sort becomes sort.
-                if (isSupportPayType(type, cashier_type)) {
-                    PayType payType = new PayType();
-                    payType.name = channelObject.optString("channel_name");
-                    payType.payType = type;
-                    payType.recommend = channelObject.optString("checked");
-                    payType.sort = channelObject.optInt("by_sort");
-                    payType.wallet_balance = channelObject.optString("wallet_balance");
-                    payType.cardId = channelObject.optString("card_id");
-                    payType.iconUrl = channelObject.optString("icon_url");
-                    channel_list.add(payType);
+                // Entries that are not objects are skipped, and channels whose pay type is
+                // outside QD_PAYMETHODS are dropped.
+                if (channelObject != null
+                        && isSupportPayType(channelObject.optString("pay_type"), cashier_type)) {
+                    channels.add(parseChannel(channelObject));
                 }
             }
         }
-        JSONArray productArray = dataObject.optJSONArray("product_description");
-        product_description = new ArrayList<String>();
+        return channels;
+    }
+
+    /** The channel's checked value becomes recommend and by_sort becomes sort. */
+    private PayType parseChannel(JSONObject channelObject) {
+        PayType payType = new PayType();
+        payType.name = channelObject.optString("channel_name");
+        payType.payType = channelObject.optString("pay_type");
+        payType.recommend = channelObject.optString("checked");
+        payType.sort = channelObject.optInt("by_sort");
+        payType.wallet_balance = channelObject.optString("wallet_balance");
+        payType.cardId = channelObject.optString("card_id");
+        payType.iconUrl = channelObject.optString("icon_url");
+        return payType;
+    }
+
+    private List<String> parseDescriptions(JSONArray productArray) {
+        List<String> descriptions = new ArrayList<>();
         if (productArray != null && productArray.length() > 0) {
             final int size_product = productArray.length();
             for (int k = 0; k < size_product; k++) {
-                product_description.add(productArray.optString(k));
+                descriptions.add(productArray.optString(k));
             }
         }
-        show_mobile_recharge = dataObject.optInt("show_mobile_recharge");
-        JSONObject objectRule = dataObject.optJSONObject("recharge_limit");
+        return descriptions;
+    }
+
+    private RechargeLimit parseRechargeLimit(JSONObject objectRule) {
         // Left null when recharge_limit is absent; when it is present, a missing key becomes 0,
         // not the -1 default of RechargeLimit.
-        if (objectRule != null) {
-            rechargeLimit = new RechargeLimit();
-            rechargeLimit.maxLimit = objectRule.optInt("maxLimit");
-            rechargeLimit.minLimit = objectRule.optInt("minLimit");
+        if (objectRule == null) {
+            return null;
         }
+        RechargeLimit limit = new RechargeLimit();
+        limit.maxLimit = objectRule.optInt("maxLimit");
+        limit.minLimit = objectRule.optInt("minLimit");
+        return limit;
     }
 
     /**
